The self-signed certificate dialog repeats itself wherever it deals with its text fields. Each labelled row is written out by hand, the blank test is spelled out field by field, the choice between text and null is copied for every name part, and each validation message is assembled separately. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please remove that repetition, so each rule is stated once. The dialog must look and behave exactly as it does now, including its labels, error text, field widths and generated values.

The text fields of this dialog pass through four stages: they are laid out in a grid, they are tested while the user edits, they are checked again when OK is pressed, and they are read when the certificate is generated. At each stage the same small idiom is written out once per field. None of the copies is wrong today, so this is purely a matter of stating each rule once and keeping every result as it is.

The layout is the most obvious case. For each of the seven inputs, alias, cn, ou, o, l, st and c, the body builder adds a label from the lexicon, creates an empty BTextField, and adds whatever buildDnTextField returns. That is twenty-one statements in which only the lexicon key, the width and the required flag vary. The eye has to compare lines to discover that c is 3 wide while the others are 40.

The existing helper is half of the answer already. buildDnTextField takes a finished field and wraps it in a two-column pane, but it leaves the label, the construction and the final add to its caller. I want it to own the whole row: take the grid, the label key, the width and the flag, and hand back the new field. Since its job changes from building a widget to adding a row, I rename it addDnTextField. It is private, so the rename stays inside the class.

Order inside that helper matters a little, because a grid pane places children in the order they are added. The label must go in first and the wrapped field second, which is what each row does now. I therefore add the label at the top of the method and the pane at the bottom, just before returning the field. The fields are still assigned in the same sequence as before, so the rows come out in the same order.

I considered going further and describing the rows in a table of keys, widths and flags, then looping over it. I decide against that. The fields are separate members that other parts of the dialog use by name, so a loop would need an array or a map to get them back out. The row with the common name description also sits between cn and ou and has no input, which would need a special case. Seven plain assignments read better.

The second idiom is the blank test. doSetModified trims the text of alias, cn and o and compares the length with zero, and the generator call makes the opposite comparison, trimmed length greater than zero, for cn, ou, o, l and st. A length is never negative, so these are exact complements. One isBlank method can serve both, and a textOrNull method on top of it can replace the five conditional expressions passed to generateSelfSignedCert.

The important detail in textOrNull is that trimming is only for the test. Today an ou of " Plant " has a trimmed length of 5, so the argument is " Plant " with both spaces intact. Under the new lines isBlank is false and getText is returned as typed, so the generator again receives " Plant ". An ou of three spaces trims to length 0 and yields null now; isBlank is true for it, and textOrNull yields null as well.

Two inputs must not be swept into that helper without thought. The country code is tested with a plain length check, and the comment beside the generator call says the email is too. For an input of only spaces, a trimmed test would give null where an untrimmed one gives the spaces. The country code is probably never blank by that point, but proving it buys nothing, so I leave both conditions alone and the comment about them stays true.

The same caution applies to the OK handler. Its checks on alias, cn and o compare the untrimmed length with zero, and the comment above them points out that they differ from setModified. Using isBlank there would be tempting and would look tidier, but it would reject a common name of one space that the handler accepts today. That is a change of validation, which this work does not ask for, so those conditions keep their untrimmed form.

What the handler does repeat needlessly is the message format. Four times it appends a dash and a space, a lexicon text and a newline to errorDesc. I move that into appendError, which takes the buffer and the key. Each check then becomes a condition and a key on one line, in the same single-line form that doSetModified already uses, and the format of an error line is decided in one place.

Taking a case through it: suppose alias and o are empty, cn is "station" and c is "US". At present the first and third conditions hold, and errorDesc ends up as "- " plus the requiredAlias text and a newline, followed by "- " plus the requiredOrganization text and a newline. With appendError the same two conditions hold in the same order and the same pieces are appended, so the buffer is identical. With nothing wrong, it remains empty and the length test below is false.

Exceptions need a brief look too. The blank tests in doSetModified run inside a try block, and moving the trim and the length into isBlank keeps them there, because the calls are still made from within it. The conditional expressions in the generator call likewise become calls evaluated at the same argument positions. Nothing gets caught or thrown in a different place as a result of the extraction.

Outside the class there is nothing to adapt. The local certificates table calls BSelfSignedDialog.show(parent, mgr) and keeps the returned request, and neither that signature nor its result is touched. The new methods are private, and the ones that need no instance are static, in line with isValidCountryCode next to them. No new import is needed, since BTextField, BGridPane and BLabel are already in use here.

A test, where the widget toolkit can be brought up, should pin the places where a careless extraction would drift. With a stub key store, it should confirm that a spaces-only ou arrives as null and " Plant " arrives unchanged, and that the error text for several empty fields keeps its order and newlines. It is also worth opening the dialog once to check that the description row still follows the common name, that the required marker appears for alias, cn, o and c only, and that the country field is still narrow.

@@ -167,24 +167,12 @@
     StringBuffer errorDesc = new StringBuffer();
     // These length checks do not trim, unlike setModified, so text made only of spaces passes
     // here.
-    if (alias.getText().length() <= 0)
-    {
-      errorDesc.append("- ").append(lex.getText("cert.generate.error.requiredAlias")).append('\n');
-    }
-    if (cn.getText().length() <= 0)
-    {
-      errorDesc.append("- ").append(lex.getText("cert.generate.error.requiredCommonName")).append('\n');
-    }
-    if (o.getText().length() <= 0)
-    {
-      errorDesc.append("- ").append(lex.getText("cert.generate.error.requiredOrganization")).append('\n');
-    }
+    if (alias.getText().length() <= 0) appendError(errorDesc, "cert.generate.error.requiredAlias");
+    if (cn.getText().length() <= 0) appendError(errorDesc, "cert.generate.error.requiredCommonName");
+    if (o.getText().length() <= 0) appendError(errorDesc, "cert.generate.error.requiredOrganization");
     // The country code must be two characters matching an ISO country from Locale; see
     // isValidCountryCode.
-    if (!isValidCountryCode(c.getText()))
-    {
-      errorDesc.append("- ").append(lex.getText("cert.generate.error.requiredCountryCode")).append('\n');
-    }
+    if (!isValidCountryCode(c.getText())) appendError(errorDesc, "cert.generate.error.requiredCountryCode");
     // Report errors if any
     if (errorDesc.length() > 0)
     {
@@ -299,9 +287,9 @@
 
     try
     {
-      if (alias.getText().trim().length() == 0) enabled = false;
-      if (cn.getText().trim().length() == 0) enabled = false;
-      if (o.getText().trim().length() == 0) enabled = false;
+      if (isBlank(alias)) enabled = false;
+      if (isBlank(cn)) enabled = false;
+      if (isBlank(o)) enabled = false;
       if (!isValidCountryCode(c.getText())) enabled = false;
       BAbsTime t0 = (BAbsTime)ends.saveValue();
       BAbsTime t1 = (BAbsTime)starts.saveValue();
@@ -351,11 +339,15 @@
   }
 
   /**
-   * Puts the text field in a stretching first column and either the required marker or an empty
-   * label in the second, so every row has the same two-cell shape.
-   */
-  private final BWidget buildDnTextField(BTextField textField, boolean isRequired)
-  {
+   * Adds a label and a new, empty text field to the grid as one row, and returns the text field.
+   * The field sits in a stretching first column with either the required marker or an empty label
+   * in the second, so every row has the same two-cell shape.
+   */
+  private final BTextField addDnTextField(BGridPane grid, String labelKey, int columns, boolean isRequired)
+  {
+    grid.add(null, new BLabel(lex.getText(labelKey)));
+    BTextField textField = new BTextField("", columns);
+
     BGridPane p = new BGridPane(2);
     p.setStretchColumn(0);
     p.setColumnAlign(BHalign.fill);
@@ -369,7 +361,8 @@
       p.add(null, new BLabel());
     }
 
-    return p;
+    grid.add(null, p);
+    return textField;
   }
 
   private final BWidget buildBody()
@@ -382,37 +375,18 @@
     grid.setColumnAlign(BHalign.left);
     grid.setStretchColumn(1);
 
-    grid.add(null, new BLabel(lex.getText("cert.field.alias")));
-    alias = new BTextField("", 40);
-    grid.add(null, buildDnTextField(alias, true));
-
-    grid.add(null, new BLabel(lex.getText("cert.field.commonName")));
-    cn = new BTextField("", 40);
-    grid.add(null, buildDnTextField(cn, true));
+    alias = addDnTextField(grid, "cert.field.alias", 40, true);
+    cn = addDnTextField(grid, "cert.field.commonName", 40, true);
 
     grid.add(null, new BLabel(""));
     grid.add(null, new BLabel(lex.getText("cert.field.commonName.desc")));
 
-    grid.add(null, new BLabel(lex.getText("cert.field.organizationalUnit")));
-    ou = new BTextField("", 40);
-    grid.add(null, buildDnTextField(ou, false));
-
-    grid.add(null, new BLabel(lex.getText("cert.field.organization")));
-    o = new BTextField("", 40);
-    grid.add(null, buildDnTextField(o, true));
-
-    grid.add(null, new BLabel(lex.getText("cert.field.locality")));
-    l = new BTextField("", 40);
-    grid.add(null, buildDnTextField(l, false));
-
-    grid.add(null, new BLabel(lex.getText("cert.field.stateProvince")));
-    st = new BTextField("", 40);
-    grid.add(null, buildDnTextField(st, false));
-
-    grid.add(null, new BLabel(lex.getText("cert.field.countryCode")));
+    ou = addDnTextField(grid, "cert.field.organizationalUnit", 40, false);
+    o = addDnTextField(grid, "cert.field.organization", 40, true);
+    l = addDnTextField(grid, "cert.field.locality", 40, false);
+    st = addDnTextField(grid, "cert.field.stateProvince", 40, false);
     // Sized for three characters; isValidCountryCode accepts only two.
-    c = new BTextField("", 3);
-    grid.add(null, buildDnTextField(c, true));
+    c = addDnTextField(grid, "cert.field.countryCode", 3, true);
 
     // Set up portion of the GUI that contains the date fields
     grid.add(null, new BLabel(lex.getText("cert.field.notBefore")));
@@ -510,6 +484,30 @@
     close();
   }
 
+
+  /**
+   * True if nothing is left of the field's text after trimming.
+   */
+  private final static boolean isBlank(BTextField field)
+  {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Returns the field's text as typed, without trimming, or null if the field is blank.
+   */
+  private final static String textOrNull(BTextField field)
+  {
+    return isBlank(field) ? null : field.getText();
+  }
+
+  /**
+   * Appends the lexicon text for the key as one dash-prefixed line.
+   */
+  private final static void appendError(StringBuffer errorDesc, String key)
+  {
+    errorDesc.append("- ").append(lex.getText(key)).append('\n');
+  }
 
   private final static boolean isValidCountryCode(String countryCode)
   {
@@ -556,11 +554,11 @@
         // the country code and email are tested without trimming, and both dates become Date
         // values from their BAbsTime millis.
         certIdx = mgr.generateSelfSignedCert(alias.getText(),
-                                            (cn.getText().trim().length() > 0) ? cn.getText() : null,
-                                            (ou.getText().trim().length() > 0) ? ou.getText() : null,
-                                            (o.getText().trim().length() > 0) ? o.getText() : null,
-                                            (l.getText().trim().length() > 0) ? l.getText() : null,
-                                            (st.getText().trim().length() > 0) ? st.getText() : null,
+                                            textOrNull(cn),
+                                            textOrNull(ou),
+                                            textOrNull(o),
+                                            textOrNull(l),
+                                            textOrNull(st),
                                             (c.getText().length() > 0) ? c.getText() : null,
                                             new Date(((BAbsTime)starts.saveValue()).getMillis()),
                                             new Date(((BAbsTime)ends.saveValue()).getMillis()),
